The history list and history detail analytics events are assembled by two long, nearly identical blocks inside the success handlers, and the fund request success event and the error event each rebuild the same mini app name, version and user fields by hand. Nothing keeps these payloads aligned: a new field or a renamed key has to be repeated in every copy, and a missed copy quietly changes what one event reports. The screen's events should be described once, so that every event gets the same common fields and the two history events always share one layout. The keys and values sent must not change.

The view model logs four kinds of analytics events. `createDseFundRequest` logs a success event. `getSummaryList` and `getSummaryDetail` each log a history event. `commonErrorEvent` logs the error event. Each one starts by building a fresh `HashMap` and writing the literal "Fund In/Out DSE" under `mini_apps_name` and `Utils.getVersion()` under `version_name`. Three of them then add `user_id` and `user_type` from `DataSharePref.getProfileUser()`. The error event does not add the user fields.

The two history handlers go much further, and their bodies match line for line. The only difference is the event name: "fund_in_out_request_history_display" for the list and "fund_in_out_request_history_details" for the detail. The comments already admit this. One says the detail event "uses the same map layout as getSummaryList", and the other repeats "DSE and TSM details are taken from the first entry" word for word.

Nothing in the code enforces that sameness. The two loops that write the seven indexed keys per entry (type, reject reason, amount, remarks, ticket id, status, date) are separate copies. So are the first-entry DSE block, the agent block and the TSM block. If someone adds a key to one and forgets the other, the two events stop matching, and nothing shows it. Dashboards that read both events the same way would then be wrong for one of them.

The cause is simply that the payload layout has no single owner. I want each layout to live in exactly one place:
- the common fields,
- the common fields plus the user fields,
- the full history payload.

The callbacks should only say which event to send and with what data.

I considered merging the whole success path of the two history calls into one shared callback. I decided against it. They publish to different LiveData on purpose: the detail lookup must not overwrite the list that is already shown. They also build different requests. Keeping the callbacks separate and sharing only the event construction keeps that distinction visible.

I also looked at folding the repeated error-message pair into a helper. That is a different concern, the two messages shown to the user, and it touches every onError. Here I only want to reorganise the analytics payloads.

The plan has five parts:
- A private constant holds the mini app name, so the literal appears once.
- A private `baseEventData()` returns a new map holding `mini_apps_name` and `version_name`.
- A private `userEventData()` starts from that map and adds `user_id` and `user_type`.
- A private `logHistoryEvent(String eventName, List<SummaryListResponse> entries)` builds and sends the history payload.
- The callers change to use these helpers.

`createDseFundRequest` takes `userEventData()` and adds only `ticket_id` and `status`. `commonErrorEvent` takes `baseEventData()` and adds its three error keys. Both history handlers shrink to a single call with their own event name and `response.getData()`.

Inside `logHistoryEvent` I keep the current rules exactly:
- The key separator stays " _ ".
- Amount and date go through `String.valueOf`, as they do now.
- The four DSE fields are read from the first entry only, and only when the list is not empty.
- The four agent fields come from the stored profile and `DataHolder` whatever the list holds.
- `tsm_id` is added last, under its own emptiness guard, after the agent fields.

I keep that ordering even though a map does not care about it. That way the sequence of getter calls matches today's.

The one cosmetic change is in the loop. Today it calls `response.getData().get(i+0)` once per field. I fetch each entry once into a local and read the fields from it. The `value` temporary goes away, since every value can be passed straight to `put`.

Here is a two-entry response to either history call, as an example. Today it produces these keys:
- the four fixed keys;
- fourteen indexed keys, from "type _ 0", "type _ 1" through "date _ 0", "date _ 1";
- `dse_id`, `dse_name`, `dse_phone_no` and `dse_unique_reference` from the first entry;
- `agent_id`, `agent_name`, `agent_mobile_no` and `agent_address`;
- `tsm_id`.

That makes 27 keys. The helper produces the same 27 keys with the same values. For an empty list, today's code sends 8 keys: the four fixed ones and the four agent ones. The helper also sends those 8, because the loop does nothing and both first-entry guards skip.

The other two events also keep their contents. The fund request success event keeps the same six keys, and the error event keeps the same five. In the success event, `user_id` and `user_type` are now inserted before `ticket_id` and `status`. A `HashMap` gives no ordering guarantee either way, and the analytics call receives the same set of pairs.

I need to check that exceptions keep their kind. If `getData()` were null in the create success path, today it throws a `NullPointerException` on `getTicketId()`. With the change it still does, just after the user fields are read instead of before. In both versions `_dseFundInoutResponse.setValue` has already run by then, so the comment about publishing before building analytics stays true. In the history paths, `response.getData()` is dereferenced for `size()` in the current loop. The helper dereferences the same list for `size()`, so a null list fails the same way as before.

Callers are unaffected because every public method keeps its signature and behaviour. The detail fragment still calls `getSummaryDetail(ticketId)` and observes `getSummaryDetailResponse()`. The history list fragment still calls `getSummaryList(start, end)`. The fund fragment still calls `createDseFundRequest(request)`. The new helpers and the constant are private. `HashMap` is still imported and now used inside `baseEventData()`. `SummaryListResponse` and `List` are already imported for the helper's parameter.

A few comments need care. The comment above the detail call, which says it uses the same layout as the list, moves to describe the shared call. The per-entry key explanation and the first-entry note move into the helper's documentation, where they now describe the one place that does the work. The `getSummaryList` javadoc still holds: it logs one event describing every entry. The `commonErrorEvent` javadoc is already wrong: five calls, not four, check the status and use it.

A test should fix the exact map passed to the analytics instance in three cases:
- a two-entry list response: the 27 keys, with "amount _ 1" holding the `String.valueOf` text of the second entry's amount and `dse_id` taken from the first entry;
- an empty response: exactly the 8 keys;
- a detail response with the same data: the same map as the list case under "fund_in_out_request_history_details".

It should also check two more events. The create success event should carry exactly `mini_apps_name`, `version_name`, `user_id`, `user_type`, `ticket_id` and `status`. The error event should carry `error_code`, `error_message` and `error_message_local`, but neither user key.

@@ -45,6 +45,11 @@
 public class AgentFundInOutRequestToDSEViewModel extends BaseViewModel<AgentFundInOutRequestToDSERepository> {
 
     /**
+     * Sent as mini_apps_name with every analytics event of this screen.
+     */
+    private static final String MINI_APPS_NAME = "Fund In/Out DSE";
+
+    /**
      * Set true before each request that shows progress and reset in that request's onSuccess,
      * onError and onFailure; getDseInfo never touches it, so that call runs without a progress
      * state.
@@ -154,13 +159,9 @@
                     // The data is published before analytics are built, so observers get the
                     // result even if building the event map fails.
                     _dseFundInoutResponse.setValue(response.getData());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_apps_name", "Fund In/Out DSE");
-                    map.put("version_name", Utils.getVersion());
+                    Map<String, String> map = userEventData();
                     map.put("ticket_id", response.getData().getTicketId());
                     map.put("status", response.getData().getTicketStatus());
-                    map.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
-                    map.put("user_type", DataSharePref.getProfileUser().getAgentType());
                     analyticsInstance.event("fund_in_out_request_dse_success",map);
                 }else {
                     // The analytics error event is logged first, and then both message variants
@@ -265,67 +266,9 @@
                 loading.set(false);
                 if(response.getStatus().getCode().equalsIgnoreCase("success")){
                     _summaryListResponse.setValue(response.getData());
-                    String eventName = "fund_in_out_request_history_display";
-                    String value = "";
-                    // Per-entry keys are the field name, this separator, then the index; with two
-                    // entries the map gets "type _ 0" and "type _ 1", and the same for the other
-                    // six fields.
-                    String key = " _ ";
-                    Map<String,String> mapData = new HashMap<>();
-                    mapData.put("mini_apps_name", "Fund In/Out DSE");
-                    mapData.put("version_name", Utils.getVersion());
-                    mapData.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
-                    mapData.put("user_type", DataSharePref.getProfileUser().getAgentType());
-                    // Seven keys are added per entry, so a list of 3 entries adds 21 indexed keys
-                    // on top of the fixed ones; an empty list adds none.
-                    for (int i=0; i<response.getData().size();i++){
-                        value = response.getData().get(i+0).getFundType();
-                        mapData.put("type"+key +i,value);
-                        value = response.getData().get(i+0).getRejectReason();
-                        mapData.put("reject_reason"+key + i,value);
-                        // String.valueOf turns the non-string fields into text for the string-only
-                        // map.
-                        value = String.valueOf(response.getData().get(i+0).getAmount());
-                        mapData.put("amount"+key +i,value);
-                        value = response.getData().get(i+0).getRemark();
-                        mapData.put("remarks"+key +i,value);
-                        value = response.getData().get(i+0).getTicketID();
-                        mapData.put("ticket_id"+key +i,value);
-                        value = response.getData().get(i+0).getTicketStatus();
-                        mapData.put("status"+key +i,value);
-                        value = String.valueOf(response.getData().get(i+0).getDate());
-                        mapData.put("date"+key +i,value);
-                    }
-                    // DSE and TSM details are taken from the first entry
-                    if (!response.getData().isEmpty()) {
-                        value = String.valueOf(response.getData().get(0).getDseId());
-                        mapData.put("dse_id",value);
-                        value = response.getData().get(0).getDseName();
-                        mapData.put("dse_name",value);
-                        value = response.getData().get(0).getDseMobleNumber();
-                        mapData.put("dse_phone_no",value);
-                        value = String.valueOf(response.getData().get(0).getDseUniqueReference());
-                        mapData.put("dse_unique_reference",value);
-                    }
-                    // Agent fields come from the stored profile and DataHolder, so they are logged
-                    // even when the list is empty.
-                    value = String.valueOf(DataSharePref.getProfileUser().getId());
-                    mapData.put("agent_id",value);
-                    value = DataSharePref.getProfileUser().getFirstName();
-                    mapData.put("agent_name",value);
-                    value = DataSharePref.getProfileUser().getPrimaryPhoneNumber();
-                    mapData.put("agent_mobile_no",value);
-                    value = DataHolder.getInstance().getAgentCurrentAddress();
-                    mapData.put("agent_address",value);
-                    // Guarded like the DSE block because get(0) on an empty list would throw and
-                    // abort the event.
-                    if (!response.getData().isEmpty()) {
-                        value = String.valueOf(response.getData().get(0).getTsmId());
-                        mapData.put("tsm_id",value);
-                    }
                     // The event is sent once per successful load, carrying all entries in a single
                     // map.
-                    analyticsInstance.event(eventName,mapData);
+                    logHistoryEvent("fund_in_out_request_history_display", response.getData());
                 }else {
                     commonErrorEvent(response.getStatus());
                     _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(),false));
@@ -368,59 +311,9 @@
                     // The result goes to the detail LiveData and not the list LiveData, so a
                     // detail lookup does not replace the history list already shown.
                     _summaryDetailResponse.setValue(response.getData());
-                    // Uses the same map layout as getSummaryList under a different event name, so
-                    // both events can be read the same way.
-                    String eventName = "fund_in_out_request_history_details";
-                    String value = "";
-                    String key = " _ ";
-                    Map<String,String> mapData = new HashMap<>();
-                    mapData.put("mini_apps_name", "Fund In/Out DSE");
-                    mapData.put("version_name", Utils.getVersion());
-                    mapData.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
-                    mapData.put("user_type", DataSharePref.getProfileUser().getAgentType());
-                    // Each entry in the detail response gets its own indexed keys, exactly as in
-                    // the list event; a response with no entries still logs the fixed and agent
-                    // fields.
-                    for (int i=0; i<response.getData().size();i++){
-                        value = response.getData().get(i+0).getFundType();
-                        mapData.put("type"+key +i,value);
-                        value = response.getData().get(i+0).getRejectReason();
-                        mapData.put("reject_reason"+key + i,value);
-                        value = String.valueOf(response.getData().get(i+0).getAmount());
-                        mapData.put("amount"+key +i,value);
-                        value = response.getData().get(i+0).getRemark();
-                        mapData.put("remarks"+key +i,value);
-                        value = response.getData().get(i+0).getTicketID();
-                        mapData.put("ticket_id"+key +i,value);
-                        value = response.getData().get(i+0).getTicketStatus();
-                        mapData.put("status"+key +i,value);
-                        value = String.valueOf(response.getData().get(i+0).getDate());
-                        mapData.put("date"+key +i,value);
-                    }
-                    // DSE and TSM details are taken from the first entry
-                    if (!response.getData().isEmpty()) {
-                        value = String.valueOf(response.getData().get(0).getDseId());
-                        mapData.put("dse_id",value);
-                        value = response.getData().get(0).getDseName();
-                        mapData.put("dse_name",value);
-                        value = response.getData().get(0).getDseMobleNumber();
-                        mapData.put("dse_phone_no",value);
-                        value = String.valueOf(response.getData().get(0).getDseUniqueReference());
-                        mapData.put("dse_unique_reference",value);
-                    }
-                    value = String.valueOf(DataSharePref.getProfileUser().getId());
-                    mapData.put("agent_id",value);
-                    value = DataSharePref.getProfileUser().getFirstName();
-                    mapData.put("agent_name",value);
-                    value = DataSharePref.getProfileUser().getPrimaryPhoneNumber();
-                    mapData.put("agent_mobile_no",value);
-                    value = DataHolder.getInstance().getAgentCurrentAddress();
-                    mapData.put("agent_address",value);
-                    if (!response.getData().isEmpty()) {
-                        value = String.valueOf(response.getData().get(0).getTsmId());
-                        mapData.put("tsm_id",value);
-                    }
-                    analyticsInstance.event(eventName,mapData);
+                    // Built by the same helper as the list event, under a different event name,
+                    // so both events always share one layout.
+                    logHistoryEvent("fund_in_out_request_history_details", response.getData());
                 }else {
                     // The same error path as the other calls: an analytics error event first, then
                     // both message variants.
@@ -447,6 +340,63 @@
     }
 
     /**
+     * Starts a new event map with the fields every event of this screen carries.
+     */
+    private Map<String,String> baseEventData() {
+        Map<String,String> mapData = new HashMap<>();
+        mapData.put("mini_apps_name", MINI_APPS_NAME);
+        mapData.put("version_name", Utils.getVersion());
+        return mapData;
+    }
+    /**
+     * The base fields plus the id and agent type of the stored profile user.
+     */
+    private Map<String,String> userEventData() {
+        Map<String,String> mapData = baseEventData();
+        mapData.put("user_id", String.valueOf(DataSharePref.getProfileUser().getId()));
+        mapData.put("user_type", DataSharePref.getProfileUser().getAgentType());
+        return mapData;
+    }
+    /**
+     * Logs one history event describing every entry. Per-entry keys are the field name, " _ ",
+     * then the index, so two entries give "type _ 0" and "type _ 1", and the same for the other
+     * six fields. DSE and TSM details are taken from the first entry only; agent fields come from
+     * the stored profile and DataHolder, so they are logged even when the list is empty.
+     */
+    private void logHistoryEvent(String eventName, List<SummaryListResponse> entries) {
+        String key = " _ ";
+        Map<String,String> mapData = userEventData();
+        for (int i=0; i<entries.size();i++){
+            SummaryListResponse entry = entries.get(i);
+            mapData.put("type"+key +i,entry.getFundType());
+            mapData.put("reject_reason"+key +i,entry.getRejectReason());
+            // String.valueOf turns the non-string fields into text for the string-only map.
+            mapData.put("amount"+key +i,String.valueOf(entry.getAmount()));
+            mapData.put("remarks"+key +i,entry.getRemark());
+            mapData.put("ticket_id"+key +i,entry.getTicketID());
+            mapData.put("status"+key +i,entry.getTicketStatus());
+            mapData.put("date"+key +i,String.valueOf(entry.getDate()));
+        }
+        if (!entries.isEmpty()) {
+            SummaryListResponse first = entries.get(0);
+            mapData.put("dse_id",String.valueOf(first.getDseId()));
+            mapData.put("dse_name",first.getDseName());
+            mapData.put("dse_phone_no",first.getDseMobleNumber());
+            mapData.put("dse_unique_reference",String.valueOf(first.getDseUniqueReference()));
+        }
+        mapData.put("agent_id",String.valueOf(DataSharePref.getProfileUser().getId()));
+        mapData.put("agent_name",DataSharePref.getProfileUser().getFirstName());
+        mapData.put("agent_mobile_no",DataSharePref.getProfileUser().getPrimaryPhoneNumber());
+        mapData.put("agent_address",DataHolder.getInstance().getAgentCurrentAddress());
+        // Guarded like the DSE block because get(0) on an empty list would throw and abort the
+        // event.
+        if (!entries.isEmpty()) {
+            mapData.put("tsm_id",String.valueOf(entries.get(0).getTsmId()));
+        }
+        analyticsInstance.event(eventName,mapData);
+    }
+
+    /**
      * Resetting both messages to null stops an observer that resubscribes from showing an old
      * error again; observers should treat null as nothing to show.
      */
@@ -460,9 +410,7 @@
      */
     private void commonErrorEvent(RegionalApiResponse.Status status) {
         String eventName = "fund_in_out_request_dse_error_click";
-        Map<String,String> mapData = new HashMap<>();
-        mapData.put("mini_apps_name", "Fund In/Out DSE");
-        mapData.put("version_name", Utils.getVersion());
+        Map<String,String> mapData = baseEventData();
         mapData.put("error_code",status.getCode());
         mapData.put("error_message",status.getEnglishMessage());
         // Prefers getMessageLocal and falls back to getLocalMessage only when the first is null,
